A store in the cart carries its own selected flag beside one on every entry, and nothing in the model keeps them in step or says what the selection is worth. Every screen has to repeat that work by hand. The store should be able to select or clear all its entries at once, bring its own flag back in line after single entries change, list the selected entries and give their exact total at market price. Entries without product data stay out of the total, and a caller must be able to detect them. Existing fields and serialized data must keep working.

StoreBean holds a store name, a list of cart entries and an isChecked flag, and each CartsBean holds an isChecked flag of its own. The comment on the store flag admits that nothing keeps the two in step. They are plain public fields, so any code that changes one has to remember the other. ShopCartAdapter does exactly this today: it flips store.isChecked, then loops over store.carts and copies the value into each entry. The rule that ties the flags together belongs to the data, yet it lives in a list adapter.

The second gap is the outcome of the selection. A cart exists so that somebody can pick entries and learn what they cost, and the model holds everything needed: the flag, Quantity and the product's MarketPrice. Yet nothing here turns them into a list of selected entries or a sum. Any screen that wants either has to walk the carts itself and remember that product can be null, which the comment on that field already warns about.

I want a small set of operations on the store. checkAll sets the store flag and every entry flag to one value. syncChecked goes the other way and derives the store flag from the entries. checkedCarts returns the selected entries in cart order, checkedTotal prices them, and hasUnpricedChecked says whether that total is incomplete. That covers both directions of the selection and its result without tying the bean to any view.

A tempting alternative is to drop the store flag as state and compute it on demand. That would break callers, since the adapter both reads and assigns store.isChecked. Hiding the fields behind setters fails for the same reason. So the fields stay public and assignable, and keeping them in step is an explicit call. The cost is that somebody can still write a flag directly and forget syncChecked, so the comments on both flags now say what to call after such a write.

Where the methods live matters more than it seems. It would read naturally to give CartsBean a subtotal of its own. But StoreBean declares serialVersionUID as 1L, while CartsBean and ProductBean leave theirs to be computed, and Java's default computation includes non-private methods. One public method on either nested class would change its id and make previously serialized objects unreadable. Keeping all the logic on StoreBean, with no new field anywhere, leaves the serialized form alone. I record this in the header comment, because the next person will have the same tempting idea.

Naming needs similar care. The payload is probably mapped onto these fields by a JSON library, and some such libraries treat getX, setX and isX methods as properties. A method called getCheckedTotal could then turn up in outgoing JSON. Plain verbs and nouns such as checkAll and checkedTotal avoid the question whichever library is in use.

For the empty store, syncChecked must give false. Comparing the number of selected entries with the number of entries would give zero equals zero, and a store with nothing in it would show as fully selected. The adapter tests storeBean.carts.isEmpty(), so lists that run empty are a real state, and the rule therefore requires at least one entry. I do not treat a null carts list specially: the adapter already iterates store.carts directly, so a store without a list is not usable there either.

An entry with no product has no price. Throwing from checkedTotal would let one incomplete entry take the whole cart down, and counting it silently as zero would understate the sum with no sign of it. So the total leaves such entries out and hasUnpricedChecked reports that this happened, which lets a screen block checkout or show a hint. checkAll still selects these entries, because the adapter's own loop makes no exception for them and select-all should not change meaning.

The price needs a decision, since ProductBean has both MarketPrice and MinSalePrice. In the sample payload MinSalePrice is 0 while MarketPrice is 10, so using the former would price that product at nothing. I take MarketPrice and say so on both fields. Whether some SKUs should be charged differently is something the server probably decides, so this figure suits display rather than the amount finally billed, and it still has to be checked against what the order screens show.

The sum uses BigDecimal, not double. Three units at 0.1 multiply to 0.30000000000000004 in double arithmetic, while BigDecimal.valueOf(0.1) times 3 is 0.3. BigDecimal.valueOf goes through the decimal text of the double, so it keeps the price as it was written. Formatting and rounding for display stay with the caller.

Take a store with two entries: the first checked with Quantity 99 and a product at MarketPrice 10, the second unchecked with no product. Today the store flag stays at whatever was last assigned and there is no total to ask for. With the new methods syncChecked sets the flag to false and returns false, checkedCarts holds only the first entry, checkedTotal is 990.0 and hasUnpricedChecked is false. After checkAll(true) all three flags are true, the total is still 990.0, and hasUnpricedChecked turns true because the second entry is now selected without a price. Clearing the first entry directly and calling syncChecked then drops the store flag to false again.

Tests should pin that example, the empty list giving false from syncChecked, and a total of zero when nothing is selected. Totals should be compared with compareTo, because 990.0 and 990 are not equal under BigDecimal's equals. It is also worth asserting that checkedCarts returns a separate list holding the same entry objects, so that removing from the result does not touch the cart while changing an entry's flag does. The adapter keeps working with its manual loop and can move to checkAll later.

@@ -2,18 +2,22 @@
  * Groups cart entries by store: each StoreBean has a store name and a list of carts, and each cart
  * entry points at a product. Every level is Serializable, so the whole tree can be serialized
  * together. Both StoreBean and CartsBean carry a local isChecked flag that is not part of the
- * sample payload and starts false.
+ * sample payload and starts false. Only StoreBean fixes its serialVersionUID, so the selection and
+ * total methods all live there: a public method on CartsBean or ProductBean would change the id
+ * computed for that class and make objects serialized earlier unreadable.
  */
 package com.garlaren.east.eastapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBean implements Serializable {
     public static final long serialVersionUID = 1L;
     /**
-     * Store-level selection flag, kept apart from the flags on each cart entry; nothing here keeps
-     * the two in step.
+     * Store-level selection flag, kept apart from the flags on each cart entry. Use checkAll to set
+     * them together, and syncChecked after changing the flag of a single entry.
      */
     public boolean isChecked = false;
 
@@ -24,6 +28,65 @@
 
     public String StoreName;
     public List<CartsBean> carts;
+
+    /**
+     * Checks or unchecks the store together with every cart entry in it.
+     */
+    public void checkAll(boolean checked) {
+        isChecked = checked;
+        for (CartsBean cart : carts) {
+            cart.isChecked = checked;
+        }
+    }
+
+    /**
+     * Sets the store flag from its entries and returns it: true only if there is at least one
+     * entry and all of them are checked.
+     */
+    public boolean syncChecked() {
+        isChecked = !carts.isEmpty() && checkedCarts().size() == carts.size();
+        return isChecked;
+    }
+
+    /**
+     * The checked entries in cart order, in a new list that holds the same entry objects.
+     */
+    public List<CartsBean> checkedCarts() {
+        List<CartsBean> checked = new ArrayList<>();
+        for (CartsBean cart : carts) {
+            if (cart.isChecked) {
+                checked.add(cart);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of MarketPrice times Quantity over the checked entries. Entries without a product have
+     * no price and are left out; hasUnpricedChecked tells whether there are any.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartsBean cart : checkedCarts()) {
+            if (cart.product != null) {
+                BigDecimal price = BigDecimal.valueOf(cart.product.MarketPrice);
+                total = total.add(price.multiply(BigDecimal.valueOf(cart.Quantity)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if a checked entry has no product, so that checkedTotal does not cover it.
+     */
+    public boolean hasUnpricedChecked() {
+        for (CartsBean cart : checkedCarts()) {
+            if (cart.product == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One cart line with owner, shop, product and SKU ids, a quantity, the add time as plain text,
@@ -53,10 +116,13 @@
          * Absent from the sample cart entries, unlike the outer StoreName.
          */
         public String StoreName;
+        /**
+         * Selection flag of this entry alone; call syncChecked on the store after changing it.
+         */
         public boolean isChecked = false;
         /**
          * The second sample entry has no product object at all, so this can be null and must be
-         * checked before use.
+         * checked before use. The store's checkedTotal leaves out entries without it.
          */
         public ProductBean product;
 
@@ -96,6 +162,9 @@
             public String ImagePath;
             public String ShortDescription;
             public String Description;
+            /**
+             * Price of one unit, as used by the store's checkedTotal.
+             */
             public double MarketPrice;
             public int SaleCounts;
             public int VistiCounts;
@@ -104,6 +173,9 @@
             public String MeasureUnit;
             public int BrandId;
             public int TypeId;
+            /**
+             * 0 in the sample while MarketPrice is 10, so checkedTotal does not use it.
+             */
             public double MinSalePrice;
             public int FreightTemplateId;
             public int StartingMass;
